The password screen reads a "weakPwd" flag from the intent that starts it, but then ignores it. Opening the screen because the device password is known to be weak behaves exactly like a normal visit. The user is not told why they are there, and any new password is accepted, including an empty one or the same password again.

When the screen is opened in weak-password mode, it should:
- explain the reason once on open;
- reject new passwords that are too short, lack a letter or a digit, or repeat the old one;
- report success back to whoever opened it.

Normal visits must behave as today.

Today `initLayout` calls `getIntent().getBooleanExtra("weakPwd", false)` and discards the result. The intent therefore has a named, documented-by-use option that nothing honours. Whoever added that line clearly meant a caller to be able to say "this device's password is weak, make the user fix it". That is the gap I want to close. The extra is already part of how callers can talk to this screen, so I keep the key exactly as `"weakPwd"`.

In normal use, `saveConfig` checks two things before filling `pwdCmd`:
- the user name must be non-empty;
- `etPwd2` must equal `etPwd3`;
- nothing else.

The existing comment says so plainly: the old password in `etPwd1` is not checked locally, and two empty new fields pass. For a routine password change that is the current behaviour, and I will not tighten it, because other entry points rely on it. I know of two such entry points: one screen opens this activity with a bare `Intent`, and the device settings list adds it as a plain item. Neither passes the extra, so both keep today's rules.

The new mode needs a field that remembers the flag. I store the result of the existing `getBooleanExtra` call in `mWeakPwd` instead of throwing it away. I also give the key a public constant, `EXTRA_WEAK_PWD`, so a future caller can reference it instead of retyping the string. The constant's value is `"weakPwd"`, so anything that already puts that literal into an intent still works. Alongside it I add `MIN_STRONG_PWD_LEN` set to 8, so the one number in the rule lives in one place.

On open, when the flag is set, the user should learn why they landed here. The file already builds an `AlertDialog` in `onClick`, using the `Warm_prompt` title and an `OK` button. I follow the same shape in a small `showWeakPwdPrompt` method. It shows the `Warm_prompt` title, a message looked up with `FunSDK.TS("weak_pwd_tips")`, and an `OK` button with a null listener, since there is nothing to do on dismissal. The dialog stays cancelable, like the existing one. The call sits where the discarded `getBooleanExtra` used to be. That point is after `setContentView` and before `setTitleText`, so the content view already exists when the dialog appears.

The strength rule goes in a static helper, `isStrongPassword`. It returns false for null or for anything shorter than `MIN_STRONG_PWD_LEN`. Otherwise it walks the characters: any whitespace fails at once, and it records whether it has seen a letter (`Character.isLetter`) and a digit (`Character.isDigit`). It passes only if both were seen. I rejected a regular expression, for two reasons:
- the file does no pattern matching anywhere;
- a loop makes the whitespace rejection and the letter/digit bookkeeping obvious at a glance.

`Character` is in `java.lang`, so no import is needed.

In `saveConfig` the order matters. The user-name check and the `Password_not_same` check stay first and unchanged, so their toasts appear exactly as before. Only once the two new fields agree, and only when `mWeakPwd` is true, do two further checks run. First, `pwd3` must pass `isStrongPassword`; if not, the user sees a `pwd_strength_tips` toast. Second, `pwd3` must differ from the raw text of `etPwd1`; if not, the user sees `new_pwd_same_as_old`. Each failure returns -1, which the existing comment already describes as the value that stops the save after a toast. I compare the plain texts rather than the `DevMD5Encrypt` results: equal plain texts give equal hashes anyway, and comparing before hashing avoids two needless calls. The old comment about empty fields passing becomes false in weak mode, so I rewrite it to scope that statement to normal mode.

Three examples show the difference, all with `weakPwd` true:
- `etPwd1` is "123456", and `etPwd2` and `etPwd3` are both "12345678". Today the fields match, `pwdCmd` gets the hashes and the save proceeds. Under the new lines the string is long enough but has no letter, so the strength toast shows and `saveConfig` returns -1.
- `etPwd1` is "abc12345" and both new fields are "abc12345". This passes the strength rule but trips the same-as-old check.
- Both new fields are empty: this fails on length.

With the flag false, every one of these inputs behaves as it does now.

`onSaveResult` is probably only reached after the device accepts the change. Its own comment says the app logs in with the new password from then on, and it already stores `etPwd3` with `DevSetLocalPwd`. That call stays first and untouched. After it, in weak mode, I call `setResult(RESULT_OK)`. A caller that used `startActivityForResult` can then tell that the weak password was actually replaced, as opposed to the user backing out. `RESULT_OK` is inherited, because `BaseConfigActivity` is an activity (the file calls `setContentView`, `getIntent` and `startActivityForResult` on it). I deliberately do not call `finish()`, since the base class probably already decides what happens after a save, and finishing twice would be wrong. I also leave `mWeakPwd` set after a save. That way a second save in the same visit still enforces the rule, instead of silently relaxing it.

I considered also blocking the back button in weak mode, so the user cannot leave without changing the password. That would change navigation in ways a caller might not expect. The result code already gives the caller the information it needs to decide, so I leave navigation alone.

The header comment and the `onSaveResult` javadoc both describe behaviour precisely, so both need updating. The header gains a sentence about the weak-password option: the prompt, the stricter rule, and the result code. The javadoc gains the `RESULT_OK` detail. The statement that `key` and `json` are ignored stays true.

Three message keys are new: `weak_pwd_tips`, `pwd_strength_tips` and `new_pwd_same_as_old`. They still have to be added to the language resources that `FunSDK.TS` reads, alongside `Password_not_same` and the others. Nothing about the command sent to the device changes:
- `pwdCmd` gets the same fields with the same MD5-hashed values;
- `GetSafetyAbility` and `SetLanguage` are sent as before;
- the preference written from the safety ability reply is untouched.

A test should check `isStrongPassword` at the edges:
- seven characters with a letter and a digit fail;
- "abcdefg1" passes;
- "abcdefgh" and "12345678" fail;
- "abcd 1234" fails on the space;
- null fails.

At the activity level, it should check that with the extra absent, matching empty new fields still make `saveConfig` return 0. With the extra true, the same input should return -1, a new password equal to `etPwd1` should return -1, and a valid save should leave the activity's result at `RESULT_OK`.

@@ -5,6 +5,12 @@
  * shows the safety question button and stores a per-device code in preferences. saveConfig checks
  * the input and fills pwdCmd with MD5-hashed passwords. onSaveResult then updates the locally
  * stored password so later logins use it.
+ *
+ * Callers may start the screen with the boolean extra EXTRA_WEAK_PWD ("weakPwd") set to true when
+ * the device password is known to be weak. In that mode a prompt explains why the screen was
+ * opened, saveConfig additionally requires a new password of at least MIN_STRONG_PWD_LEN
+ * characters with a letter and a digit, no whitespace, and different from the old password, and a
+ * successful save sets the activity result to RESULT_OK. Without the extra nothing changes.
  */
 package com.mobile.myeye.setting;
 
@@ -41,6 +47,18 @@
 	 */
 	public DevModifyPwdCmd pwdCmd;
 	SDK_CONF_MODIFY_PSW sdk=new SDK_CONF_MODIFY_PSW();
+	/**
+	 * Intent extra: true when the screen is opened because the device password is weak.
+	 */
+	public static final String EXTRA_WEAK_PWD = "weakPwd";
+	/**
+	 * Minimum length of a new password while in weak password mode.
+	 */
+	public static final int MIN_STRONG_PWD_LEN = 8;
+	/**
+	 * Read from EXTRA_WEAK_PWD in initLayout; enables the stricter checks in saveConfig.
+	 */
+	private boolean mWeakPwd;
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent msgContent) {
 
@@ -107,7 +125,11 @@
 	public void initLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.activty_modify_pwd);
 		findViewById(R.id.btn_set_safety_question).setOnClickListener(this);
-		getIntent().getBooleanExtra("weakPwd", false);
+		mWeakPwd = getIntent().getBooleanExtra(EXTRA_WEAK_PWD, false);
+		if (mWeakPwd) {
+			// Tell the user why the screen was opened before they start typing.
+			showWeakPwdPrompt();
+		}
 		setTitleText(FunSDK.TS("Modify_pwd"));
 		// The device record is looked up by currentDevId, and its stored login name is used.
 		// Without a record, the field defaults to admin, which is also the only name onClick
@@ -188,12 +210,26 @@
 		}
 		String pwd2 = getTextById(R.id.etPwd2);
 		String pwd3 = getTextById(R.id.etPwd3);
-		// Only the two new-password fields are compared. The old password in etPwd1 is not checked
-		// locally, and two empty new fields pass.
+		// Only the two new-password fields are compared. In normal mode the old password in etPwd1
+		// is not checked locally, and two empty new fields pass.
 		if (!pwd2.equals(pwd3)) {
 			Toast.makeText(this, FunSDK.TS("Password_not_same"),
 					Toast.LENGTH_SHORT).show();
 			return -1;
+		}
+		if (mWeakPwd) {
+			// In weak password mode the new password must meet the strength rule and must not
+			// repeat the old one.
+			if (!isStrongPassword(pwd3)) {
+				Toast.makeText(this, FunSDK.TS("pwd_strength_tips"),
+						Toast.LENGTH_SHORT).show();
+				return -1;
+			}
+			if (pwd3.equals(getTextById(R.id.etPwd1))) {
+				Toast.makeText(this, FunSDK.TS("new_pwd_same_as_old"),
+						Toast.LENGTH_SHORT).show();
+				return -1;
+			}
 		}
 		pwdCmd.setUserName(getTextById(R.id.etUser));
 		// Both the old and the new password go through DevMD5Encrypt, so pwdCmd only holds hashed
@@ -204,12 +240,52 @@
 	}
 
 	/**
+	 * Shows why the screen was opened in weak password mode. Dismissing it does nothing else.
+	 */
+	private void showWeakPwdPrompt() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(FunSDK.TS("Warm_prompt"));
+		alertDialog.setMessage(FunSDK.TS("weak_pwd_tips"));
+		alertDialog.setPositiveButton(FunSDK.TS("OK"), null);
+		alertDialog.setCancelable(true);
+		alertDialog.create().show();
+	}
+
+	/**
+	 * Weak password mode rule: at least MIN_STRONG_PWD_LEN characters, at least one letter and
+	 * one digit, and no whitespace.
+	 */
+	private static boolean isStrongPassword(String pwd) {
+		if (pwd == null || pwd.length() < MIN_STRONG_PWD_LEN) {
+			return false;
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return false;
+			}
+			if (Character.isLetter(c)) {
+				hasLetter = true;
+			} else if (Character.isDigit(c)) {
+				hasDigit = true;
+			}
+		}
+		return hasLetter && hasDigit;
+	}
+
+	/**
 	 * Ignores key and json, and stores the unhashed text of etPwd3 with the user name for the
-	 * current device.
+	 * current device. In weak password mode it also sets the activity result to RESULT_OK so the
+	 * caller knows the weak password was replaced.
 	 */
 	@Override
 	public void onSaveResult(String key,String json) {
 		// The app logs in to the device with the new password from now on.
 		FunSDK.DevSetLocalPwd(DeviceManager.getInstance().currentDevId, getTextById(R.id.etUser), getTextById(R.id.etPwd3));
+		if (mWeakPwd) {
+			setResult(RESULT_OK);
+		}
 	}
 }
